FilterView's initFilterRecyclerView is only safe to call once. Each further call adds another scroll listener, so every scroll reaches the OnRecyclerViewScrollListener several times. It also installs a fresh layout manager, which throws away the list's scroll position. Hosts that set the view up again, for example after the filter list is reloaded, should be able to call it again without duplicated callbacks or a jump back to the start.

Today initFilterRecyclerView does four things unconditionally on every call. It builds a new horizontal LinearLayoutManager and sets it on mFilterRecyclerList, sets mFilterAdapter as the adapter, replaces the adapter's item click listener, and calls addOnScrollListener with a new anonymous listener. The click listener is a single slot, so replacing it does no harm. Scroll listeners accumulate instead. After two calls a scroll step with dx = 12, dy = 0 calls onRecyclerViewScroll twice with (12, 0), and after three calls three times. A host that sums dx to track an offset would see it grow two or three times too fast. The method's own comment admits this and only asks callers to be careful. Nothing in the view enforces it, and the public method invites a second call once the data changes.

I want a repeated call to end up in the same state as a single call. The scroll forwarder becomes a field, mScrollForwarder, created and registered only the first time. I considered removing the old listener and adding a new one on each call. That needs the same field anyway, and the remove-then-add step buys nothing, because the forwarder reads mRecyclerScrollListener when the scroll happens rather than capturing it. A guard on null is the smaller and clearer form.

The layout manager gets the same treatment. Installing a new LinearLayoutManager resets the first visible item to position 0, which is why a second call today snaps the strip back to the start. Once mLinearLayoutManager exists I keep it. One consequence is that the context argument only matters on the first call. That seems acceptable, since the view already holds the context it was built with. I also call setAdapter only when getAdapter() is not already mFilterAdapter, so a repeated call does not force RecyclerView to recycle and rebind every visible preview. The click listener assignment stays unconditional. It is cheap, and it simply swaps one forwarding instance for another equivalent one.

Nothing changes for a single call. The known caller builds the view, calls setFilterArrayList, then initFilterRecyclerView once, and then setFilterListener. It gets the same layout manager, adapter, click forwarding and one scroll forwarder as before. The comment above the method needs rewriting, because "Call this once" and the warning about duplicate reports stop being true.

A test should call initFilterRecyclerView twice, scroll the list programmatically, and check that the scroll listener fires once per onScrolled step with the same dx and dy. It should also check that getLayoutManager() returns the same instance after both calls. A second case should scroll to some position, call the method again, and confirm that the first visible position has not gone back to 0.

@@ -26,6 +26,7 @@
     private LinearLayoutManager mLinearLayoutManager;
     private OnFilterListener mFilterListener;
     private OnRecyclerViewScrollListener mRecyclerScrollListener;
+    private RecyclerView.OnScrollListener mScrollForwarder;
 
     public FilterView(Context context) {
         // Passes null attrs so both constructors run init.
@@ -95,11 +96,16 @@
      * @param context
      */
     public void initFilterRecyclerView(Context context) {
-        // Call this once. Each call installs a new layout manager and adds another scroll
-        // listener, and extra listeners make each scroll get reported more than once.
-        mLinearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        mFilterRecyclerList.setLayoutManager(mLinearLayoutManager);
-        mFilterRecyclerList.setAdapter(mFilterAdapter);
+        // Safe to call more than once: the layout manager from the first call is kept, so the
+        // scroll position survives, and the scroll forwarder is registered only once, so each
+        // scroll is still reported a single time. context is only used on the first call.
+        if (mLinearLayoutManager == null) {
+            mLinearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            mFilterRecyclerList.setLayoutManager(mLinearLayoutManager);
+        }
+        if (mFilterRecyclerList.getAdapter() != mFilterAdapter) {
+            mFilterRecyclerList.setAdapter(mFilterAdapter);
+        }
         // mFilterListener is read at click time, so setFilterListener may be called before or
         // after this method.
         mFilterAdapter.setOnItemClickListener(new FilterAdapter.OnItemClickListener() {
@@ -111,17 +117,20 @@
             }
         });
 
-        mFilterRecyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // dx is the horizontal pixel change of this scroll step. RecyclerView also calls
-                // this with 0, 0 after a layout pass.
-                if (mRecyclerScrollListener != null) {
-                    mRecyclerScrollListener.onRecyclerViewScroll(recyclerView, dx, dy);
+        if (mScrollForwarder == null) {
+            mScrollForwarder = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // dx is the horizontal pixel change of this scroll step. RecyclerView also
+                    // calls this with 0, 0 after a layout pass.
+                    if (mRecyclerScrollListener != null) {
+                        mRecyclerScrollListener.onRecyclerViewScroll(recyclerView, dx, dy);
+                    }
                 }
-            }
-        });
+            };
+            mFilterRecyclerList.addOnScrollListener(mScrollForwarder);
+        }
     }
 
     /**
